Identifying a hub always takes a fixed five seconds, even when the hub answers at once. Every scanned port pays that delay, so scanning several ports is slow. The reply is also treated as one undivided block with its last byte cut off. An unterminated reply loses a real character. Any stray line before the identification line is glued onto the radio ID.

Please read the reply line by line as it arrives. Stop as soon as a line names an RF or HSIR hub, and keep five seconds as the upper limit. Line terminators must not end up in the fields, and the fields must keep their last character.

Today `identify` writes the query, sleeps a fixed 5000 ms, and asks `rxReadyCount` how much arrived. It then copies `iLen - 1` bytes, decodes them as UTF-8 and splits the whole text on commas. There is no notion of a line. The comment above the sleep says so plainly: no terminator is awaited, and whatever has arrived after five seconds is the reply. Every call to `scanPort` therefore costs at least five seconds, plus the 100 ms extra pause on Mac and Linux. That is true even for a hub that answers within a few milliseconds. Other parts of the program scan ports one after another, so the wait adds up quickly.

The `iLen - 1` trick is the other weakness. It quietly assumes the reply ends with exactly one terminator byte, so dropping the last byte strips that terminator. If the reply ends in "\r\n", the "\r" stays in the last field. If the reply arrives without any terminator, a real character of the last field is lost. The whole buffer is also split as one string. If anything precedes the identification line, such as an empty line after the leading "\r" of the query or an echoed command, it becomes part of `receiverInfo[0]`. On Mac and Linux the query is sent twice, so a second answer could even merge into the last field of the first.

What I want is a small line-oriented reader. It polls the port every `REPLY_POLL_TIME` ms (50) and collects the bytes in a `ByteArrayOutputStream`. After each read it decodes what it has and looks at every complete, non-empty line it has not yet examined. A line is complete when a "\r" or "\n" follows it. The wait ends at the first line that names a hub, or when the `REPLY_TIMEOUT` deadline of 5000 ms passes. At the deadline the unterminated tail is examined too, so a hub that never sends a terminator is still recognised, as it is today.

I considered keeping the fixed sleep and only splitting the result into lines. That would fix the field contents but not the delay, and the delay is the more visible cost. The unused `PAUSE_TIME` constant of 500 ms suggests a coarse pause. Polling at that step would waste up to half a second per port, so I give the poll interval its own constant and leave `PAUSE_TIME` as it is.

The parsing moves into a `parseReply` helper that handles one line and reports whether that line named a hub. The rules stay the same. A line is ignored when it has fewer than two fields. "RF" is tested before "HS PRS IR". RF needs six fields and HSIR five. A short line still leaves the setters that ran before the missing index applied. I keep the "FROM Hub" and "unknown string" log texts.

Because the type setter runs first and index 1 is known to exist, a short line that names a hub has already set the type when the `ArrayIndexOutOfBoundsException` is thrown. The helper therefore returns true from that catch, and the wait ends just as it would for a full line.

Line splitting goes into `splitLines`, which takes a flag for whether to include the unterminated tail. It drops empty lines. Without that, the leading "\r" of the query, or a "\r\n" pair, would produce pointless empty candidates.

I rely on one property when tracking progress with `checkedLines`. Bytes only ever get appended, so the complete lines found in a longer buffer always begin with the complete lines of the shorter one. Only the tail can change, including a multi-byte UTF-8 character that is still incomplete. An index into the list of complete lines therefore stays valid between polls. At the deadline the list with the tail included extends that same list by at most one entry.

Decoding with "UTF-8" can throw `UnsupportedEncodingException`, which is an `IOException`. Today an inner catch intercepts it and only logs. I keep that behaviour with a catch around the polling loop. Otherwise that exception would fall through to the outer handler and blank every field. The outer `IOException` handler stays untouched, so a failing read still resets the identification fields to empty.

Two examples show the effect. Suppose the hub answers "12,RF Hub,P1,R2,D3,C4\r" almost immediately. Today the method sleeps 5000 ms, copies 21 of the 22 bytes and sets firmware code "C4". With the new reader the first poll that sees the "\r" completes the line. The method returns after about 50 ms with the same six fields.

Now suppose the hub answers "12,HS PRS IR,P1,R2,D3" with no terminator. Today the last byte is dropped and the release date becomes "D". With the new reader nothing is complete until the deadline. The tail is then examined whole and the release date is "D3". This is one difference in field content a caller can see. Another is that a "\r" before a "\n" no longer ends up in the last field.

A silent port behaves as before. No bytes arrive, the loop runs until the deadline, no line is examined, and the type stays UNKNOWN_HUB as set in `testReceiver`. The existing test that expects UNKNOWN_HUB from a silent link keeps passing. It still takes five seconds, which is correct, because only a reply can end the wait early. A line that names neither hub is logged as unknown and the reader keeps waiting. That is also new: today one unknown block ends the attempt, while now a later valid line on the same port can still identify it.

`getData` now reads the full `iLen` bytes. The old code left the last byte in the driver buffer until the port was closed. The byte count in the "Bytes received" log becomes the total collected. The `response.length` log line has no meaning without the single buffer, so it goes.

The comments have to follow. The class header says the scan waits five seconds. The `scanPort` doc says it blocks for at least the five-second wait. Both become an upper bound. New imports are needed for `ByteArrayOutputStream`, `List` and `ArrayList`.

A test should pin down several things. A quick terminated RF reply must be identified well under five seconds with all six fields. An unterminated HSIR reply must keep its last character. A leading empty or unknown line must not leak into the radio ID. The silent port must still give UNKNOWN_HUB.

@@ -1,7 +1,8 @@
 /*
  * Probes a serial port to find which kind of receiver hub is attached. scanPort opens the port,
- * sends a query, waits five seconds and parses the comma-separated reply into a PortInfo. Its type
- * starts as UNKNOWN_HUB and becomes RF or HSIR only when the second reply field names one, and the
+ * sends a query and reads the reply line by line for up to five seconds, parsing the
+ * comma-separated fields of the first line that names a hub into a PortInfo. Its type starts as
+ * UNKNOWN_HUB and becomes RF or HSIR only when the second field of a reply line names one, and the
  * port is closed afterwards. Virtual ports skip the hardware and get a disabled PortInfo built
  * from the name alone.
  */
@@ -13,12 +14,17 @@
 import com.zalrivo.responseIO.domain.PortInfo;
 import com.zalrivo.responseIO.type.ReceiverType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class IdentifyReceiver {
     private static final int PAUSE_TIME = 500;
+    private static final int REPLY_TIMEOUT = 5000;
+    private static final int REPLY_POLL_TIME = 50;
     private static final String RF = "RF";
     private static final String HIGH_SPEED_IR = "HS PRS IR";
     private static final Logger logger = Logger.getLogger(IdentifyReceiver.class.getName());
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Blocks for at least the five-second reply wait, plus 100 ms more on Mac and Linux.
+     * Blocks until a reply line names a hub or five seconds pass, plus 100 ms more on Mac and
+     * Linux. A port that never answers takes the full five seconds.
      */
     public PortInfo scanPort(String com_port_name) {
     	System.out.println("scanPort1");
@@ -92,58 +99,39 @@
                 ser_port.txDrain();
             }
             logger.config("(ResponseIO.jar) TO Hub: W\r");
-            // No terminator is awaited; whatever has arrived after five seconds is taken as the
-            // whole reply.
-            Utilities.mySleep(5000);
-            int iLen = ser_port.rxReadyCount();
-            logger.config("(ResponseIO.jar) Bytes received from serial: " + iLen);
-            if (iLen > 0) {
-                // One byte fewer than reported is copied, so the last received byte is left out of
-                // the parsed text. With one byte ready the buffer is empty and nothing is
-                // detected.
-                final byte[] buf = new byte[iLen - 1];
-                logger.config("(ResponseIO.jar) response.length (" + buf.length + ").");
-                ser_port.getData(buf);
-
-                try {
-                    String response = new String(buf, "UTF-8");
-                    String[] receiverInfo = response.split(",");
-
-                    logger.config("(ResponseIO.jar) FROM Hub: " + response + "\r");
-
-                    if (receiverInfo != null && receiverInfo.length > 1) {
-
-                        // "RF" is tested first, so a name containing both markers counts as RF. RF
-                        // replies need six fields and HSIR replies five. With fewer fields, the
-                        // setters before the missing index have already run when the exception is
-                        // caught.
-                        if (receiverInfo[1].indexOf(RF) > -1) {
-                            portInfo.setReceiverType(ReceiverType.RF);
-                            portInfo.setReceiverRadioId(receiverInfo[0]);
-                            portInfo.setReceiverName(receiverInfo[1]);
-                            portInfo.setFirmwarePartNumber(receiverInfo[2]);
-                            portInfo.setFirmwareRev(receiverInfo[3]);
-                            portInfo.setReleaseDate(receiverInfo[4]);
-                            portInfo.setFirmwareCode(receiverInfo[5]);
-                            logger.config("(ResponseIO.jar) RF Receiver Detected: " + response);
-                        } else if (receiverInfo[1].indexOf(HIGH_SPEED_IR) > -1) {
-                            portInfo.setReceiverType(ReceiverType.HSIR);
-                            portInfo.setReceiverRadioId(receiverInfo[0]);
-                            portInfo.setReceiverName(receiverInfo[1]);
-                            portInfo.setFirmwarePartNumber(receiverInfo[2]);
-                            portInfo.setFirmwareRev(receiverInfo[3]);
-                            portInfo.setReleaseDate(receiverInfo[4]);
-                            logger.config("(ResponseIO.jar) HSIR Receiver Detected: " + response);
-                        } else {
-                            logger.config("(ResponseIO.jar) Received unknown string: " + response);
-                        }
+            // Reply lines are examined as they arrive. The wait ends at the first line that names
+            // a hub, or after REPLY_TIMEOUT ms, when any unterminated text is examined as well.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+            int checkedLines = 0;
+            boolean detected = false;
+            try {
+                while (!detected && System.currentTimeMillis() < deadline) {
+                    Utilities.mySleep(REPLY_POLL_TIME);
+                    int iLen = ser_port.rxReadyCount();
+                    if (iLen <= 0) {
+                        continue;
                     }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    // receiver info has fewer fields than expected
-                } catch (UnsupportedEncodingException e) {
-                    logger.config("(ResponseIO.jar) IdentifyUSBPort: CharSet Not Supported" + e);
+                    final byte[] buf = new byte[iLen];
+                    ser_port.getData(buf);
+                    received.write(buf, 0, buf.length);
+                    List<String> lines = splitLines(new String(received.toByteArray(), "UTF-8"), false);
+                    while (!detected && checkedLines < lines.size()) {
+                        detected = parseReply(lines.get(checkedLines), portInfo);
+                        checkedLines++;
+                    }
                 }
-            }
+                if (!detected) {
+                    List<String> lines = splitLines(new String(received.toByteArray(), "UTF-8"), true);
+                    while (!detected && checkedLines < lines.size()) {
+                        detected = parseReply(lines.get(checkedLines), portInfo);
+                        checkedLines++;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                logger.config("(ResponseIO.jar) IdentifyUSBPort: CharSet Not Supported" + e);
+            }
+            logger.config("(ResponseIO.jar) Bytes received from serial: " + received.size());
         } catch (IOException e) {
             // An I/O failure during the exchange resets every identification field to empty.
             portInfo.setReceiverType(ReceiverType.UNKNOWN_HUB);
@@ -157,6 +145,72 @@
         return portInfo;
     }
 
+    /**
+     * Applies one reply line to portInfo and reports whether it named an RF or HSIR hub. "RF" is
+     * tested first, so a name containing both markers counts as RF. RF lines need six fields and
+     * HSIR lines five; with fewer, the setters before the missing index have already run and the
+     * line still counts as naming a hub.
+     */
+    private boolean parseReply(String response, PortInfo portInfo) {
+        String[] receiverInfo = response.split(",");
+
+        logger.config("(ResponseIO.jar) FROM Hub: " + response + "\r");
+
+        if (receiverInfo.length < 2) {
+            return false;
+        }
+        try {
+            if (receiverInfo[1].indexOf(RF) > -1) {
+                portInfo.setReceiverType(ReceiverType.RF);
+                portInfo.setReceiverRadioId(receiverInfo[0]);
+                portInfo.setReceiverName(receiverInfo[1]);
+                portInfo.setFirmwarePartNumber(receiverInfo[2]);
+                portInfo.setFirmwareRev(receiverInfo[3]);
+                portInfo.setReleaseDate(receiverInfo[4]);
+                portInfo.setFirmwareCode(receiverInfo[5]);
+                logger.config("(ResponseIO.jar) RF Receiver Detected: " + response);
+                return true;
+            } else if (receiverInfo[1].indexOf(HIGH_SPEED_IR) > -1) {
+                portInfo.setReceiverType(ReceiverType.HSIR);
+                portInfo.setReceiverRadioId(receiverInfo[0]);
+                portInfo.setReceiverName(receiverInfo[1]);
+                portInfo.setFirmwarePartNumber(receiverInfo[2]);
+                portInfo.setFirmwareRev(receiverInfo[3]);
+                portInfo.setReleaseDate(receiverInfo[4]);
+                logger.config("(ResponseIO.jar) HSIR Receiver Detected: " + response);
+                return true;
+            } else {
+                logger.config("(ResponseIO.jar) Received unknown string: " + response);
+                return false;
+            }
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // receiver info has fewer fields than expected; the type was already set
+            return true;
+        }
+    }
+
+    /**
+     * Splits received text into non-empty lines ended by '\r' or '\n'. Text after the last
+     * terminator is included only when includeUnterminated is true.
+     */
+    private List<String> splitLines(String text, boolean includeUnterminated) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    lines.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (includeUnterminated && start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
     public PortInfo scanVirtualPort(String portName) {
         return createVirtualPortInfo(portName);
     }
